In the custom month picker, the only way to select months is one tap per chip, so choosing January to June takes six taps, and a stray extra tap silently unchecks a month. Let users fill a run: after tapping one chip, long-pressing another should give every chip between them, both ends included, the tapped chip's state. The existing click listener must hear about each chip that changed, and only those. A long press with nothing to fill should still count as a tap. Loading a new list or clearing the selection should forget the starting chip.

Today the click listener set in `onBindViewHolder` is the only way a user can change a selection in this adapter. It flips `data.isCheck`, calls `onClick(data, position)` and redraws with `notifyDataSetChanged()`. Each tap affects exactly one chip, and nothing remembers which chip was tapped before. A run of months therefore costs as many taps as it has members, although a run is probably the most common thing to pick in a seasonal timer.

Take twelve records in calendar order, all unchecked, and a user who wants January to June. Under the present lines that is six taps, giving `onClick` with positions 0, 1, 2, 3, 4 and 5. If March at index 2 is already checked and the user taps straight through the run, the tap on March flips it to false and leaves a hole. With a range gesture, the user taps January and then holds June. The tap reports position 0, and the long press reports 1, 3, 4 and 5, because March already has the wanted state.

A long press fits because the adapter does nothing special with it now. The binding code sets only a click listener on the root, so holding a chip and letting go ends as an ordinary click. I want to keep that wherever there is no range to fill. Android makes this easy: when a long-click listener returns false, the release still triggers the click listener. The new listener therefore returns whether it actually changed something, and a slow tap on the first chip still toggles it.

The range needs a starting point, and the last tapped chip is the natural one. I set `lastTapped` in the click listener right after the flag is flipped and before `onClick` runs. That order matters, because a listener may call `setClearDataList()` from inside the callback. The clear then resets the starting chip, and the reset is not overwritten once the callback returns.

I keep the item itself, not its position. `setDataList` stores the caller's own list, so the caller can reorder or shorten it later, and a remembered index could then point at another month or past the end. Both ends are looked up in `dataList` at the moment of the long press. The lookup compares with `===`, because I have not checked whether `SafetyDictRes` defines value equality, and two equal records must not be confused. If either end is missing, the method returns false and the press falls back to a tap.

For the target state I use the starting chip's current `isCheck`, not a fixed true. After a tap that checks January, the run gets checked. After a tap that unchecks January, holding June clears the same run. This gives users a quick way to undo a range without a second gesture. Flipping every chip in the range would be simpler to describe, but it would turn a half-selected run into its inverse, which nobody wants from a fill.

The other design I considered is a separate range callback on `OnItemClickListener`. `SecurityTimerCustomFragment` implements that interface with an object and reads `getCheckMonthList()` afterwards, so an extra method would need a default body, and the fragment would miss range changes until it overrode it. Reporting each changed chip through the existing `onClick` means the listener sees the same kind of event as for a tap, with the item and its index. The cost is several calls for one gesture, which the interface should document. I still have to check that the fragment's `onClick` does nothing that is annoying when repeated, such as showing a message.

The order inside the fill is deliberate. All flags are set first, the changed items are collected with their indices, and only then is the listener called. Every callback therefore sees the finished run if it reads the selection, instead of a partial one. Because the callbacks walk the collected entries and not `dataList`, a listener that replaces the list halfway does not break the loop. One `notifyDataSetChanged()` follows at the end, the same full redraw that a tap uses, so changes the listener makes to other items are drawn as well.

The starting chip must not outlive the selection it belongs to. `setDataList` resets it, because the fragment passes a new `ArrayList` around `data.records` and that list may still hold the same item instances, which the identity lookup would find. `setClearDataList` resets it too. Without that, a long press after a clear would start from a chip that is now unchecked and could wipe months nobody meant to touch. After either call, the first long press simply acts as a tap.

There are a few edge cases to settle. Holding a chip that lies before the starting chip works the same way, because the bounds are taken with `minOf` and `maxOf`. Holding the starting chip itself gives a range of one that already has its own state, so nothing changes and the release toggles it as it does now. The same happens when the whole run already has the target state. A run does not wrap from December to January, so November to February still needs two steps; wrapping would make every range ambiguous.

The starting chip stays where it is after a fill. A user who taps January, holds March and then holds June ends with January to June checked, and the second hold reports only positions 3, 4 and 5. The comments have to follow: the file header should mention the long press, the interface should say that one gesture can cause several calls, and the description of `setClearDataList` should mention that the starting chip is forgotten.

A test should bind rows and drive the root view's click and long click. It should pin down the positions 1, 3, 4, 5 from the March example, the backward range, and the clearing range after an unchecking tap. It should also check that the long-click listener returns false and makes no `onClick` call in these cases: before any tap, on the starting chip, on a uniform run, and after `setDataList` or `setClearDataList`. One more case should read `getCheckMonthList()` inside the first callback of a fill and expect the full run.

@@ -1,6 +1,8 @@
 /*
  * Shows SafetyDictRes month entries as tappable chips, keeping selection only in each item's
  * isCheck flag. Tapping a chip flips its flag, reports it to the listener and redraws all rows.
+ * Long-pressing a chip fills the run between the last tapped chip and the pressed one with the
+ * last tapped chip's state and reports every chip that changed.
  * getCheckMonthList collects the checked items and setClearDataList unchecks them all. Because
  * setDataList stores the given list itself, the caller sees every toggle.
  */
@@ -25,8 +27,16 @@
 
     private var dataList = ArrayList<SafetyDictRes>()
 
+    // Start of the run that a long press fills. The item is kept instead of its position because
+    // the caller shares dataList and may reorder it.
+    private var lastTapped: SafetyDictRes? = null
+
     class ViewHolder(val binding: RecycleItemCustomMonthBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * onClick runs once for a tapped chip and once for each chip changed by a long press; the
+     * item's isCheck flag already holds the new state.
+     */
     interface OnItemClickListener {
         fun onClick(data: SafetyDictRes, position: Int)
     }
@@ -55,16 +65,61 @@
         }
 
         // The flag is flipped on the shared item before the listener runs, so the callback already
-        // sees the new state; position is the value bound for this row.
+        // sees the new state; position is the value bound for this row. lastTapped is set before
+        // the callback too, so a listener that clears the selection also resets it.
         holder.binding.root.setOnClickListener {
             data.isCheck = !data.isCheck
+            lastTapped = data
             onItemClickListener?.onClick(data, position)
             notifyDataSetChanged()
+        }
+
+        // When there is nothing to fill this returns false, and releasing the chip counts as a tap.
+        holder.binding.root.setOnLongClickListener {
+            fillRangeTo(data)
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Gives every item from the last tapped one to the pressed one, both included, the last tapped
+     * item's state. All flags are set before the listener hears about the changed items in order.
+     * Returns false if no item changed.
+     */
+    private fun fillRangeTo(pressed: SafetyDictRes): Boolean {
+        val start = lastTapped ?: return false
+        val startIndex = indexOfItem(start)
+        val endIndex = indexOfItem(pressed)
+        if (startIndex < 0 || endIndex < 0) {
+            return false
+        }
+
+        val checked = start.isCheck
+        val changed = ArrayList<IndexedValue<SafetyDictRes>>()
+        for (index in minOf(startIndex, endIndex)..maxOf(startIndex, endIndex)) {
+            val data = dataList[index]
+            if (data.isCheck != checked) {
+                data.isCheck = checked
+                changed.add(IndexedValue(index, data))
+            }
+        }
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        for ((index, data) in changed) {
+            onItemClickListener?.onClick(data, index)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Compares by identity, so two records with equal content are not mixed up.
+    private fun indexOfItem(item: SafetyDictRes): Int {
+        return dataList.indexOfFirst { it === item }
     }
 
     fun getList(): ArrayList<SafetyDictRes> {
@@ -89,13 +144,16 @@
 
     fun setDataList(list: ArrayList<SafetyDictRes>) {
         this.dataList = list
+        this.lastTapped = null
         notifyDataSetChanged()
     }
 
     /**
-     * Sets every isCheck flag to false, then redraws; with an empty list it only redraws.
+     * Sets every isCheck flag to false and forgets the last tapped item, then redraws; with an
+     * empty list there are no flags to reset.
      */
     fun setClearDataList() {
+        this.lastTapped = null
         if (this.dataList.size > 0) {
             for (index in this.dataList.indices) {
                 if (this.dataList[index].isCheck) {
